A settings section can offer several subsections, but the base fragment puts every subsection view straight into a ScrollView, which accepts only one direct child. As soon as a controller emits two or more subsections, the second view makes the screen fail with an exception.

A section should show all of its subsections, stacked from top to bottom in the order the controller gives them, and scroll as one page. Each new emission must still replace what was shown before. Sections with one subsection or none should look as they do now, and existing section fragments should need no changes.

The handler for the controller's subsections empties the scroll view, then walks the emitted collection and calls scrollView.addView once per subsection. The field is a plain ScrollView, and that class allows one direct child. Its addView methods check the child count and throw an IllegalStateException if a child is already there. The loop is therefore written for many subsections while its target can take only one, and the two agree only when the controller emits zero or one.

The comment beside the clearing call shows that several subsections are meant to work, since it speaks of three subsections followed by two leaving two views. Under the present lines that example never gets past its first half. With three subsections, the scroll view is cleared, the first view is added, and the second addView finds a child count of 1 and throws. The exception is raised in the handler on the UI thread, so it probably takes the whole app down and not just this screen.

The scroll view needs a single child that can itself hold many. A vertical LinearLayout is the natural one: it stacks children in the order they are added, which is the controller's order, and it grows with its content so that the scroll view scrolls everything together. I considered a FrameLayout, but it would draw the subsections on top of each other. A RecyclerView would bring in an adapter and view recycling, and that fits badly with views that are built once per emission around that emission's child subscription manager.

I could put the column in the layout resource and bind it next to scrollView. That would spread the fix over the layout and the generated-style binding class, and both would have to stay in step with this fragment. Creating the column in code keeps the whole rule in one place. It also leaves the scrollView field with its name and type, which matters because the binding class is constructed against this fragment as its target.

The next question is when to create the column. One option is to attach it once in onViewCreated and only refill it later. That would clear the scroll view before the first emission, and if the layout puts something inside it at first, that content would vanish earlier than it does today. Building a fresh column on each emission keeps the present timing, because nothing in the scroll view is touched until subsections arrive. It also needs no extra field whose lifetime would have to follow the view's.

Inside the handler I fill the column first and swap it in afterwards. The swap clears the scroll view and adds the column, so replacement still holds. Take three subsections followed by two: after the first emission the scroll view has one child, a column with three views, and after the second it has one child, a new column with two. For a single subsection, the present lines give the subsection view directly under the scroll view. The new ones give the same view one level deeper, inside the column.

The look for one subsection should not shift, so I check the layout parameters. A view added to a ScrollView without parameters of its own gets full width, and its height is measured freely because the content may be taller than the screen. A vertical LinearLayout defaults its children to full width and wrapped height, which comes to the same thing. I therefore add the subsection views without explicit parameters, so that any they carry themselves are still respected. The column gets full width and wrapped height explicitly. If the layout turns on viewport filling, the column and not the subsection view would be stretched, which is worth a quick check.

An empty emission, or a null one if safeIterable treats it as empty as its name suggests, leaves an empty column in the scroll view where there used to be no child at all. It has no height of its own and draws nothing, so the user sees the same blank section. I don't add a special case for it. The subscription side stays as it is: every view still receives the emission's child subscription manager, and the observation still runs on the UI dispatch queue.

The four section fragments that extend this class supply their controller through getController, and that contract doesn't move. SettingsAccountFragment also overrides onViewCreated and calls super, so I still have to check that it doesn't reach into the scroll view's direct children. Since the field can be reached from the package, I want its comment to say that the subsection views sit one level down. The header and class comments should describe the column and the order too.

A test should have a fake controller emit three subsections and assert that the scroll view has exactly one child, whose three children follow the emitted order. A second emission of two should leave one child holding two. A single subsection and an empty list complete the set, and the empty case should assert that nothing from the earlier emission remains.

@@ -2,8 +2,10 @@
  * A base fragment for one settings section. The subclass supplies the controller through
  * getController, which this class registers in onCreate and also uses for the analytics page name.
  * Once the view exists, it observes the controller's subsections on the UI thread. On each
- * emission it rebuilds the scroll view's children, one SettingsSubsectionView per subsection, with
- * the child subscription manager for that emission.
+ * emission it builds a new vertical column with one SettingsSubsectionView per subsection, each
+ * given the child subscription manager for that emission, and makes that column the only child of
+ * the scroll view. A ScrollView accepts a single direct child, so the subsection views never go
+ * into it directly.
  */
 package ca.evtara.fiberemote.settings;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
 import androidx.annotation.NonNull;
@@ -30,12 +33,15 @@
 
 /**
  * A base Android fragment to be used with a {@link SettingsSectionController}. It shows one view per subsection of
- * the controller.
+ * the controller, stacked from top to bottom in the order in which the controller gives them. All of them scroll
+ * together as one page.
  */
 public abstract class BaseSettingsSectionFragment extends BaseAnalyticsAwareFragment {
 
     /**
      * Bound by the matching ViewBinding class; it is only usable between view creation and unbind.
+     * Once subsections have been emitted, its only child is the column that holds their views, so
+     * the subsection views are one level below it.
      */
     @BindView(R.id.scrollView)
     ScrollView scrollView;
@@ -74,16 +80,40 @@
         getController().subsections()
                 .observeOn(UiThreadDispatchQueue.newInstance())
                 .subscribeWithChildSubscriptionManager(subscriptionManager, (settingsSubSections, childSubscriptionManager) -> {
-            // Clearing first makes each emission replace the list. For example, three subsections
-            // followed by an emission of two leaves two views, not five.
-            scrollView.removeAllViews();
+            // Every emission gets a column of its own, which is filled before it is shown.
+            LinearLayout subsectionsColumn = createSubsectionsColumn();
             for (SettingsSubsection settingsSubsection : SCRATCHCollectionUtils.safeIterable(settingsSubSections)) {
                 // Each view receives this emission's child subscription manager rather than the
                 // fragment-wide one.
-                scrollView.addView(
+                subsectionsColumn.addView(
                     SettingsSubsectionView.newInstance(scrollView.getContext(), settingsSubsection, childSubscriptionManager)
                 );
             }
+            showSubsectionsColumn(subsectionsColumn);
         });
     }
+
+    /**
+     * Creates an empty column that stacks the subsection views in the order in which they are added.
+     */
+    @NonNull
+    private LinearLayout createSubsectionsColumn() {
+        LinearLayout subsectionsColumn = new LinearLayout(scrollView.getContext());
+        subsectionsColumn.setOrientation(LinearLayout.VERTICAL);
+        return subsectionsColumn;
+    }
+
+    /**
+     * Makes the given column the only child of the scroll view.
+     */
+    private void showSubsectionsColumn(@NonNull LinearLayout subsectionsColumn) {
+        // Clearing first makes each emission replace the previous one. For example, three
+        // subsections followed by an emission of two leaves one column with two views. It is also
+        // required, because a ScrollView throws when a second direct child is added.
+        scrollView.removeAllViews();
+        scrollView.addView(
+            subsectionsColumn,
+            new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        );
+    }
 }
